Callers can only fill or read this array of optional authentication methods one slot at a time. To store a list they must resize first, then set each index. To read one they must ask for the length, then fetch each index, knowing that a single fetch throws on an older buffer while the length is simply 0. We want to store or fetch the complete list in one call, with empty slots kept in position. On an older buffer, storing should do nothing and fetching should give an empty list. Existing single-slot calls must behave as they do today.

The class offers indexed access only. Storing a list takes a resize to the right length followed by one setItem per element, and reading one back takes length followed by one getItem per index. Nothing ties those steps together, so a caller who forgets the resize, or sizes the array from a different variable than the one it loops over, ends up with a list that doesn't match what it meant to send.

The version gate makes the reading side more awkward. When protocolMinorVersion_ is greater than the buffer's minor version, setItem returns silently but getItem throws, while length is 0. A loop bounded by length is safe, but a caller that goes straight for index 0 gets an exception on an older buffer. Each caller has to know that rule, and it is really a rule of this class. A whole-list read is the natural place to settle it once.

So I want two public methods, setItems and getItems, working on a plain AuthenticationMethod[]. I choose an array over a java.util.List because the slots are positional and nullable: a null element maps directly to an empty slot at the same index, and some List implementations refuse nulls. It also needs no import. I don't skip empty slots on reading, because that would shift later methods to other indexes and lose information the format deliberately carries.

For the older buffer I follow what the class already promises in its header comment. Storing is a silent no-op, as setItem is. For fetching there are two precedents, the exception from getItem and the 0 from length. I follow length: a request for one specific index has no sensible answer when the array isn't there, but a request for everything does, namely nothing. Sizing the result with length gives that without a second version check, and the loop then has no index to visit. The header comment should say this, since it currently lists the older-buffer behaviour of the single calls only.

The simplest implementation would loop over setItem and getItem themselves. That would work, but it repeats the version comparison for every element after the whole call has already settled it. I prefer to split the slot conversion out of those two methods into private writeSlot and readSlot, each taking an item offset. The conversion code, including its comments about null and about fromUInt throwing for a number that is neither 0 nor 1, stays in one place and is shared by both forms. setItem and getItem keep their own gate and offset lookup and then hand over, so their results and exceptions don't move.

Take a buffer that is new enough and the list { ACCESS_TOKEN, null }. Today the caller calls resize with 2, then setItem (0, ACCESS_TOKEN), which writes 1, then setItem (1, null), which writes null. With setItems the one call resizes to 2 and writes the same 1 and null to the same slots. getItems then returns an array of length 2 holding ACCESS_TOKEN and null, the same values getItem gives for indexes 0 and 1.

Now take an array that needs minor version 3 on a buffer with minor version 2. setItem returns without writing, and getItem (0) throws "The array cannot be obtained due to protocol version." Both stay so. setItems also returns without touching the buffer, and getItems returns an array of length 0. With both versions at 3 the comparison 3 > 3 is false, so the data goes through.

A few edges remain. An empty input array resizes to 0, which is how a caller clears the list. Every slot is written after the resize, so it doesn't matter whether resizing leaves old contents behind. On a supported buffer a null array argument fails on values.length before the resize happens, so the existing list is not disturbed. If one slot holds an unknown number, getItems throws from fromUInt and returns no partial array, which I think is right: dropping a method quietly would be worse.

A test should pin a round trip with a null in the middle, replacing a longer list with a shorter one and with an empty one, and agreement between getItems and getItem at every index. It should also cover an older buffer, checking that setItems is silent and getItems is empty while getItem still throws, and the case of equal minor versions. The layout in the buffer must be identical whichever way the list is stored, so comparing both ways is worth a case too.

@@ -2,7 +2,8 @@
  * Gives indexed access to an array of optional AuthenticationMethod values in a shared MessageData
  * buffer, each held in a 4-byte nullable unsigned slot. Like the non-null array, it gates every
  * call on the minor protocol version. An older buffer makes resize a no-op, length 0, setItem a
- * silent no-op and getItem an exception.
+ * silent no-op and getItem an exception. The whole list can also be moved in one call: an older
+ * buffer makes setItems a silent no-op, and getItems then gives an empty array.
  */
 package lv.dradanex.net.quotestore;
 
@@ -40,12 +41,30 @@
             return 0;
     }
 
+    // Replaces the whole list. The array takes the length of values, and every slot is written, so
+    // nothing of an earlier list remains; a null element becomes a null slot at the same index.
+    public void setItems (AuthenticationMethod[] values) throws Exception {
+        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+            return;
+
+        resize (values.length);
+        for (int index = 0; index < values.length; index++) {
+            int itemOffset;
+            itemOffset = data_.getArrayItemOffset (offset_, index);
+            writeSlot (itemOffset, values[index]);
+        }
+    }
+
     public void setItem (int index, AuthenticationMethod value) throws Exception {
         if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
             return;
         
         int itemOffset;
         itemOffset = data_.getArrayItemOffset (offset_, index);
+        writeSlot (itemOffset, value);
+    }
+
+    private void writeSlot (int itemOffset, AuthenticationMethod value) throws Exception {
         // Null can't go through toUInt, so it is handed to setUIntNull as is; a present value is
         // converted first, for example ACCESS_TOKEN to 1.
         if (value != null) {
@@ -56,12 +75,29 @@
         }
     }
 
+    // Reads the whole list, with null at the index of each slot that holds no method. The length is
+    // 0 for an older buffer, so the result is then empty, where getItem would throw.
+    public AuthenticationMethod[] getItems () throws Exception {
+        AuthenticationMethod[] values;
+        values = new AuthenticationMethod[length ()];
+        for (int index = 0; index < values.length; index++) {
+            int itemOffset;
+            itemOffset = data_.getArrayItemOffset (offset_, index);
+            values[index] = readSlot (itemOffset);
+        }
+        return values;
+    }
+
     public AuthenticationMethod getItem (int index) throws Exception {
         if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
             throw new Exception ("The array cannot be obtained due to protocol version.");
         
         int itemOffset;
         itemOffset = data_.getArrayItemOffset (offset_, index);
+        return readSlot (itemOffset);
+    }
+
+    private AuthenticationMethod readSlot (int itemOffset) throws Exception {
         Integer value;
         value = data_.getUIntNull (itemOffset);
         // A null read means the slot holds no method, so only a present number is converted, and
